Traveller details are lost when the traveller screen is recreated, for example after a rotation or after the system reclaims the activity while the passenger picker is open. The screen then rebuilds empty placeholder rows from the saved insurance request, and the selected travellers are gone. A passenger chosen in the picker can also be silently dropped, because the tapped row is forgotten. The user should come back to the same filled rows, the same important-information choice and a correct quote button. A picker result returning to a recreated screen should land in the row that was tapped.

Today onCreate always runs mappingWidget, mappingData, actionBarSetting and setPassangerList, and it never looks at savedInstanceState. setPassangerList parses the traveller count from insuranceRequest and, because alSwipeListTypeClasses is a fresh empty list in a new instance, builds one placeholder row per traveller. Nothing in the activity overrides onSaveInstanceState. So whenever the activity instance is recreated, every Passenger stored in a row by onActivityResult is lost. This happens on a configuration change unless the manifest keeps the activity alive, which still has to be checked, and it happens when the process is reclaimed in the background.

The second symptom is quieter. clickedPosition starts at -1 and is set only in onClickFrontView. If the activity is destroyed while SelectPassenger or EditPassenger is on top, the recreated instance receives onActivityResult with clickedPosition still -1. The guard then discards the returned passenger without any message. The user picked a traveller, and the row stays empty.

Take three travellers with rows 1 and 2 filled and the important-information box checked. The user rotates the device. Under the present lines the list comes back as "Traveller 1 Details", "Traveller 2 Details" and "Traveller 3 Details", all empty, and countVariable is 0. The checkbox probably keeps its own checked state through the view's saved state, and its listener runs isValidated. With 0 against 3, the button shows btn_quoteme_desable, and the user has to pick both travellers again. Under the new lines the two filled rows come back with their names and green check marks, and countVariable is 2. The button is still disabled, and it turns active as soon as the third row is filled.

The rows are the state that matters. The activity already hands the whole alSwipeListTypeClasses list to InsuranceResult through putExtra as a Serializable, and onActivityResult reads Passenger back with getSerializableExtra. So the list and its passengers are probably serializable already, and putSerializable into the outgoing Bundle is enough. I also save clickedPosition and the checkbox state. The checkbox is saved explicitly so the restore does not rest on the view's own state handling, and it is harmless if the view restores the same value afterwards.

Restoring has to respect what setPassangerList does. Its size check builds rows only when the list is empty, and that part fits: restored rows are put into alSwipeListTypeClasses before setPassangerList runs, so no placeholders are added on top of them. The same branch, however, also creates passengerAdapter and sets it on lvPassengers. With restored rows that branch would be skipped, passengerAdapter would stay null, and the more-than-three branch would call getView on a null adapter. I therefore move the adapter creation out of the row-building branch and guard it on passengerAdapter being null. A second call still does nothing new, and the first call builds rows only when there are none.

Restored rows are accepted only when their count equals the traveller count parsed from insuranceRequest. That request comes from ApplicationPreferences rather than from this activity's own state. If it has changed in the meantime, keeping rows for a different number of travellers would break the relationship that isValidated relies on between countVariable and the list size. In that case the saved rows are dropped, setPassangerList builds fresh placeholders, and clickedPosition stays -1. A saved clickedPosition is also checked against the restored list size before it is used.

The order in onCreate matters. restoreTravellerState needs insuranceRequest, so it runs after mappingData. It must run before setPassangerList so the rows are in place when the adapter is created. After setPassangerList I recount, and only then set the checkbox. If the checkbox value changes, its listener calls isValidated against the already corrected countVariable. If it does not change, the recount's own isValidated call has already set the button.

The recount itself is written out twice today, once in onActivityResult and once in the delete confirmation. Restoring would need a third copy, so I fold all three into one method, recountTravellers. The copies are slightly different loops that call isValidated inside the loop and break when the count reaches the list size. The only visible effects are countVariable, travellerStatus, flag and the button background. A plain count followed by one comparison gives the same final values. When every row is filled, travellerStatus becomes null and flag becomes true. Otherwise flag becomes false. isValidated then runs once against the final count, and the intermediate calls inside the old loops are overwritten by the last pass anyway.

The delete path keeps its trailing flag = false, so its end state is unchanged. It differs in one case: the old delete loop did not call isValidated when the count reached the list size. That cannot happen right after a row has been cleared, so the difference only matters in a case that does not arise. I also rewrite the comment there so it still describes what happens.

onActivityResult keeps its order. It stores the passenger, closes open items, resets the adapter and selects the row, and only the recount is replaced by the method call. With clickedPosition restored, a result arriving at a recreated instance now fills the tapped row. For example, with three travellers, the user taps row 3, the activity is reclaimed while the picker is open, and the picker returns result code 1. Today the passenger is ignored. With the change it lands in row 3, and countVariable becomes 3 if rows 1 and 2 were already filled.

I considered simply declaring configuration changes as handled by the activity. That is a manifest matter outside this class, and it would not cover the activity being reclaimed while the picker is open, which is the case that loses a result. Re-reading the chosen passengers from preferences is another option, but nothing stores them there, and it would invent a stored format. The instance-state Bundle is the standard place for this short-lived screen state.

onSaveInstanceState is declared public, like onActivityResult in this class. That compiles whether BaseActivity leaves the framework's protected declaration alone or widens it. The state keys are constants in the class so the save and restore sides cannot drift apart.

The comments on clickedPosition and countVariable, the comment in onCreate, the comment in setPassangerList and the header describing the screen all need to say that state survives recreation and that the recount is shared. Callers are unaffected: InsuranceSearchFragment still starts the activity with a plain intent and no saved state, which takes the same path as today, and the test that walks from the search form to this screen sees a freshly created screen as before.

A test should recreate the activity with two of three rows filled and the box checked. It should assert that the same passengers are in the same rows, that countVariable is 2 and that the button is disabled. It should then deliver a PICK_DETAIL result with code 1 to the recreated instance after row 3 was tapped, and assert that the row is filled and the button becomes active. It should also cover a saved list whose size no longer matches the traveller count, and assert that fresh placeholders are built.

@@ -5,7 +5,9 @@
  * opens a passenger picker or editor for a result. onActivityResult stores the returned Passenger
  * in the tapped row and recounts the filled rows into countVariable. isValidated shows the quote
  * button as active only when every row is filled and the important-information box is checked; the
- * button then hands the request and rows to InsuranceResult.
+ * button then hands the request and rows to InsuranceResult. The rows, the tapped row and the
+ * important-information box are kept in the saved instance state, so a recreated screen shows the
+ * same travellers and a picker result returning to it still reaches the tapped row.
  */
 package com.cylelor.insurance;
 
@@ -75,7 +77,8 @@
 	InsuranceSearchResponseEntity insuranceSearchResponseEntity = new InsuranceSearchResponseEntity();
 	/**
 	 * btnDeleteWidth is measured once in mappingWidget and sizes the swipe offset. clickedPosition
-	 * stays -1 until a row is tapped, and onActivityResult ignores results while it is -1.
+	 * stays -1 until a row is tapped, is kept across recreation so a result returning to a
+	 * recreated screen still reaches its row, and onActivityResult ignores results while it is -1.
 	 */
 	int btnDeleteWidth, btnEditWidth, clickedPosition = -1;
 	/**
@@ -88,27 +91,55 @@
 	boolean flag = false, isTravellerValidate = false;
 	NamesResponseEntity namesResponseEntity = new NamesResponseEntity();
 	/**
-	 * Number of filled rows, recomputed from zero after every add or delete and compared with the
-	 * list size by isValidated.
+	 * Number of filled rows, recomputed from zero by recountTravellers after every add, delete or
+	 * restore and compared with the list size by isValidated.
 	 */
 	int countVariable=0;
+	/**
+	 * Keys under which the traveller rows, the tapped row and the important-information box are
+	 * kept when the screen is recreated.
+	 */
+	static final String STATE_TRAVELLERS = "state_travellers";
+	static final String STATE_CLICKED_POSITION = "state_clicked_position";
+	static final String STATE_IMPORTANT_INFORMATION = "state_important_information";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.traveller_detail);
 		activity = this;
 		// activity must be assigned first because mappingWidget uses it for the inflater, and
-		// mappingData must run before setPassangerList, which parses the traveller count from
-		// insuranceRequest.
+		// mappingData must run before restoreTravellerState and setPassangerList, which both
+		// parse the traveller count from insuranceRequest. Restored rows must be in place before
+		// setPassangerList so it does not add placeholders on top of them.
 		mappingWidget();
 		mappingData();
 		actionBarSetting();
+		if (savedInstanceState != null) {
+			restoreTravellerState(savedInstanceState);
+		}
 		setPassangerList();
+		if (savedInstanceState != null) {
+			// The count is corrected first, so the checkbox listener validates against it.
+			recountTravellers();
+			cbReadImportantInformation.setChecked(savedInstanceState
+					.getBoolean(STATE_IMPORTANT_INFORMATION, false));
+		}
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 			}
 		}, 1000);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows already travel as a Serializable extra to InsuranceResult, so they are saved
+		// the same way here, together with the tapped row and the checkbox.
+		outState.putSerializable(STATE_TRAVELLERS, alSwipeListTypeClasses);
+		outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+		outState.putBoolean(STATE_IMPORTANT_INFORMATION,
+				cbReadImportantInformation.isChecked());
 	}
 
 	public void mappingWidget() {
@@ -281,12 +312,31 @@
 		tvNoOfTravellerValue.setText(insuranceRequest.getTraveller());
 	}
 
+	/**
+	 * Puts the saved rows and tapped row back before the list is built. Rows saved for a different
+	 * traveller count are dropped, so setPassangerList builds fresh placeholders instead.
+	 */
+	@SuppressWarnings("unchecked")
+	public void restoreTravellerState(Bundle savedInstanceState) {
+		int traveller = Integer.parseInt(insuranceRequest.getTraveller());
+		ArrayList<SwipeListTypeClass> savedRows = (ArrayList<SwipeListTypeClass>) savedInstanceState
+				.getSerializable(STATE_TRAVELLERS);
+		if (savedRows != null && savedRows.size() == traveller) {
+			alSwipeListTypeClasses.clear();
+			alSwipeListTypeClasses.addAll(savedRows);
+			int savedPosition = savedInstanceState.getInt(
+					STATE_CLICKED_POSITION, -1);
+			clickedPosition = savedPosition < alSwipeListTypeClasses.size() ? savedPosition
+					: -1;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void setPassangerList() {
 		// For a count of "2", the loop adds "Traveller 1 Details" and "Traveller 2 Details".
 		int traveller = Integer.parseInt(insuranceRequest.getTraveller());
-		// The size check builds the rows and adapter only once, so calling this again does not add
-		// duplicate rows.
+		// The size check builds placeholder rows only when there are none, so calling this again
+		// or after a restore does not add duplicate rows.
 		if (alSwipeListTypeClasses.size() < 1) {
 			for (int i = 0; i < traveller; i++) {
 				SwipeListTypeClass typeClass = new SwipeListTypeClass();
@@ -294,6 +344,9 @@
 				typeClass.setPassengerText("Traveller " + (i + 1) + " Details");
 				alSwipeListTypeClasses.add(typeClass);
 			}
+		}
+		// The adapter is built once, whether the rows are new placeholders or restored ones.
+		if (passengerAdapter == null) {
 			passengerAdapter = new PassengerAdapter();
 			lvPassengers.setAdapter(passengerAdapter);
 		}
@@ -338,6 +391,27 @@
 			status = false;
 			return status;
 		}
+	}
+
+	/**
+	 * Counts the filled rows into countVariable from zero and refreshes the quote button through
+	 * isValidated. travellerStatus is cleared and flag set only when every row is filled; for
+	 * example, 3 rows with 2 filled give countVariable 2, flag false and a disabled button.
+	 */
+	public void recountTravellers() {
+		countVariable = 0;
+		for (int i = 0; i < alSwipeListTypeClasses.size(); i++) {
+			if (alSwipeListTypeClasses.get(i).getPassenger() != null) {
+				countVariable++;
+			}
+		}
+		if (countVariable == alSwipeListTypeClasses.size()) {
+			travellerStatus = null;
+			flag = true;
+		} else {
+			flag = false;
+		}
+		isValidated();
 	}
 
 	@Override
@@ -412,30 +486,9 @@
 					lvPassengers.setAdapter(passengerAdapter);
 					passengerAdapter.notifyDataSetChanged();
 					lvPassengers.setSelection(clickedPosition);
-					// The count restarts at zero and the loop counts filled rows. When the count
-					// reaches the list size, the button is refreshed and the loop ends. Otherwise
-					// isValidated runs on each pass, so the last pass leaves the button matching
-					// the final count; with 3 rows and 2 filled it ends disabled.
-					countVariable=0;
-					for (int i = 0; i < alSwipeListTypeClasses.size(); i++) {
-						
-							if(alSwipeListTypeClasses.get(i).getPassenger() != null)
-							{
-								countVariable++;
-							}if(countVariable == alSwipeListTypeClasses.size())
-							{
-								travellerStatus = null;
-								flag = true;
-								isValidated();
-								break;
-							}
-							else
-							{
-								isValidated();
-								flag = false;
-								isValidated();
-							}
-					}
+					// The button ends matching the final count; with 3 rows and 2 filled it ends
+					// disabled.
+					recountTravellers();
 				}
 			}
 			break;
@@ -557,29 +610,9 @@
 							alSwipeListTypeClasses.get(position).setPassenger(
 									null);
 							lvPassengers.closeAnimate(position);
-							// This recount follows the same pattern as in onActivityResult.
-							// Because a row was just cleared, the count stays below the list size,
-							// so isValidated runs on each pass and the button ends disabled; for
-							// example, 3 filled rows become 2.
-							countVariable=0;
-							for (int i = 0; i < alSwipeListTypeClasses.size(); i++) {
-								
-								if(alSwipeListTypeClasses.get(i).getPassenger() != null)
-								{
-									countVariable++;
-								}
-								if(countVariable == alSwipeListTypeClasses.size())
-								{
-									travellerStatus = null;
-									flag = true;
-									break;
-								}
-								else
-								{
-									flag = false;
-									isValidated();
-								}
-							}
+							// Because a row was just cleared, the count stays below the list size
+							// and the button ends disabled; for example, 3 filled rows become 2.
+							recountTravellers();
 							flag = false;
 							lvPassengers.closeOpenedItems();
 							// Resetting the adapter rebuilds the rows so the cleared row loses its
